When the host moves the selection on a share page, for example because the poster now shows a different picture, the matching item is highlighted but the grid does not move. If that item sits below the visible rows, the user sees no selection at all. The same happens when a page opens with a default image that belongs to an item further down. On pages that mark the selection, the grid should bring the selected item into view in both cases. A tap by the user should not make the grid jump.

Today the selection lives only in mSelectedImg. onCreate fills it from the default image argument unless it already holds a value. onBindViewHolder marks an item when the selectType argument is 1 and the item's image equals mSelectedImg under TextUtils.equals. jsNeedChangePhoto stores the new value and calls notifyDataSetChanged on mAdapter when there is one. Nothing in the fragment touches the scroll position of the RecyclerView. The grid always opens at the top, and a change of selection leaves it wherever it was.

That is fine for a tap, because the tapped item is on screen by definition. It is not fine for the two other ways a selection arrives: the default image at creation, and jsNeedChangePhoto called by the host. The host screen implements OnShareItemClickListener, and the page itself is built by another fragment through newInstance. Both are probably driven by what the web poster reports, so the chosen picture can be any item in the list.

Take a photo page with twelve items and selectType 1, where only the first two rows fit. The grid has three columns, so positions 0 to 5 are visible. The host calls jsNeedChangePhoto with the URL of position 10. Today mSelectedImg becomes that URL and every item is rebound. Position 10 is now marked, but it sits in the fourth row, off screen, and the page looks as if nothing is selected. With the change, the same call also scrolls the grid until position 10 is visible. The same holds when the page is created with that URL as the default image.

I need the RecyclerView itself, not only the adapter, so I keep it in a field set at the end of onCreateView. I clear it in onDestroyView, so a fragment whose view is gone does not hold on to it and does not try to scroll it. Finding the position is a linear search over the active list. It uses image(i) and the same TextUtils.equals test the binding uses, so the item that scrolls into view is the one that gets marked. When several items share the selected image, the first one wins. That is enough to show a marked item.

I see two edge cases in that search. An empty or null selection returns NO_POSITION and no scroll happens. TextUtils.equals would otherwise match a null selection against an item whose image is null, and scrolling to an arbitrary such item would be odd. The same result comes back when no item carries the image, for instance when the poster shows a picture from another page. The item count uses the same expression as getItemCount, so a templates page searches mTemplates and a photos page searches mPhotos.

Scrolling is limited to pages whose selectType is 1. On any other page nothing is drawn as selected, so jumping to an unmarked item would look like a random scroll. The example above with selectType 0 therefore behaves exactly as today: nothing is marked and the grid stays where it is.

The code suggests another route: make jsNeedChangePhoto always scroll, and let choose keep calling it as it does now. But a tap on a partly visible item in the bottom row would then nudge the grid under the user's finger. So I give the selection update a private helper that takes a flag for scrolling. choose passes false and jsNeedChangePhoto passes true. Store, rebind, and the null check on mAdapter move into that helper unchanged. The public signature of jsNeedChangePhoto stays as it is, and choose still tells the listener before the selection moves. I update the comments that described this flow, including the javadoc of jsNeedChangePhoto, which now also promises scrolling.

At creation I call the scroll only when savedInstanceState is null. When the view is being restored, for example after rotation, the layout manager brings back the user's own scroll position, and I do not want to fight it. scrollToPosition before the first layout is safe, because RecyclerView keeps it as a pending position for the first layout pass. A call to jsNeedChangePhoto before onCreateView only stores the value, because the RecyclerView field is still null. The scroll then happens when the view is first created. For a page whose view is destroyed and rebuilt while it is off screen in a pager, onCreateView probably gets a null bundle again. In that case it reopens on the current selection, which is what I want.

What a test should pin down: with selectType 1 and a selection deep in the list, the layout manager's visible range contains that position after jsNeedChangePhoto, and also after the first layout of a fresh page. With selectType other than 1, or an empty selection, or an image matching no item, the position does not change. A tap does not scroll, but the listener is still told and the item is marked. A call before the view exists does not crash, and it takes effect when the view appears.

Nothing that callers see changes apart from the scroll. newInstance, the listener interface and jsNeedChangePhoto keep their signatures, and the arguments keep their meaning. Marking rules, the rebind on every change, and the order of notifying the host before storing the selection all stay the same. The construction of the page in the fragment that holds the pages needs no change.

@@ -59,6 +59,11 @@
      */
     private String mSelectedImg;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * The grid while the view exists, used to bring the selected item into view; null before
+     * onCreateView and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The lists are stored as Serializable, which is why the parameters are ArrayList.
@@ -130,7 +135,19 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        // A fresh page opens on the selected item. When the view is being restored, the grid's
+        // own saved scroll position is left to win.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     /**
@@ -142,6 +159,37 @@
 
     private String image(int position) {
         return isTemplates() ? mTemplates.get(position).getTemplateImg() : mPhotos.get(position).getPhotoUrl();
+    }
+
+    /**
+     * The first position whose image equals the selection, or RecyclerView.NO_POSITION when the
+     * selection is empty or no item has it.
+     */
+    private int selectedPosition() {
+        if (TextUtils.isEmpty(mSelectedImg)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = isTemplates() ? mTemplates.size() : mPhotos.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(image(i), mSelectedImg)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the selected item is on screen. Only pages that mark the selection
+     * (selectType 1) scroll, and only while the view exists.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || getArguments().getInt(ARGS_SELECT_TYPE) != 1) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void choose(int position) {
@@ -156,19 +204,29 @@
         } else {
             listener.onPhotoClick(mPhotos.get(position));
         }
-        // The selection is set after the host has been told.
-        jsNeedChangePhoto(image(position));
-    }
-
-    /**
-     * The poster now shows this picture: the page marks it.
+        // The selection is set after the host has been told. The tapped item is already on
+        // screen, so the grid does not scroll.
+        select(image(position), false);
+    }
+
+    /**
+     * The poster now shows this picture: the page marks it and scrolls it into view.
      */
     public void jsNeedChangePhoto(String photo) {
+        // The host moved the selection, possibly to an item outside the visible rows, so the grid
+        // also scrolls to it.
+        select(photo, true);
+    }
+
+    private void select(String img, boolean scroll) {
         // Before onCreateView, mAdapter is null and only the field changes; the next bind picks up
         // the new value. Otherwise every item is rebound so the highlight moves.
-        mSelectedImg = photo;
+        mSelectedImg = img;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        if (scroll) {
+            scrollToSelected();
+        }
     }
 }
